The entity tests check each piece in one narrow situation. The shooter test only places its target due east. The thrown weapons are checked after a single throw, without their owner. The slingshot is never fired until its rocks run out. The renderer, attribute and spawn-rule maps are checked only by count. A shooter that ignores where its target stands would pass, and so would a map entry keyed to the wrong entity. I want the aim checked in every horizontal direction. I want repeated throws and shots followed until the ammo or stack is spent. I also want each registration map checked against the exact set of entities the mod declares.

The test class drives the mod's weapons and mobs through a small server level and inspects what lands in `entities`. Most checks stop after the first event or compare only a size. A mistake in direction, ownership, ammo accounting or registration keys would pass as long as the first result and the count look right.

Start with the shooters. `shootersShootAtTheirTarget` builds one level per shooter and sets the target at x 10. It asserts that the shot's x speed is above 1.5 and its z speed is below 1e-9. That target is the only one, so the assertion cannot tell aiming from a shooter that always fires east. Both branches of a `getX() - target` style calculation share the same sign here, so a sign error on z would also go unnoticed. The fix is to run each shooter against four targets, 10 blocks away at (10, 0), (-10, 0), (0, 10) and (0, -10) in x and z.

To keep one assertion for all four, I project the velocity onto the unit vector toward the target and onto its perpendicular. With ux = x/10 and uz = z/10, the forward part is vx·ux + vz·uz and the sideways part is vz·ux − vx·uz. For the old target at (10, 0), that gives forward = vx and sideways = vz. The new check then says vx > 1.5 and |vz| < 1e-9, exactly what the old one said. For a target at (0, −10), ux is 0 and uz is −1. The forward part becomes −vz, so the shot must move north faster than 1.5, and the sideways part becomes vx, which must be near zero. I use `assertEquals(0, across, 1e-9, where)` for the sideways part. It is the same tolerance as before, and on failure it prints the offending value, which `assertTrue` with `Math.abs` does not. The message names the target's x and z so a failing direction can be identified.

Each direction needs its own fresh `ServerLevel`, because `level.entities.get(0)` must be that attack's shot. I also assert `level.entities.size()` is 1 after the attack, matching the slingshot test. Otherwise a shooter that spawns two projectiles, or spawns a shot per tick of some loop, would look fine. The shooter is created with `m_20615_` and the target with `new Player(level)`, and neither is assumed to land in the list. The existing test already relies on that when it reads index 0.

Next, the thrown weapons. `kabutoAndSpearThrowFromTheStack` checks class, z speed, damage and supplied item, plus the stack going from 3 to 2. It never checks the owner, although the slingshot test does with `m_37282_`. An arrow without an owner would give kill credit to nobody and could hurt its thrower, so I add `assertSame(player, ...m_37282_())` through the `AbstractArrow` cast the loop already uses. I also assert a single entity after the first throw. Beyond that, I throw the two remaining items and expect the held count to fall to 1 and then 0. That catches an item that shrinks the stack only the first time, or that throws while the stack holds its last item but fails to consume it. After three throws there must be three entities, all of the row's class. The first and second must be distinct objects, so one entity reused and re-added would fail.

I stop at an empty stack and do not call `use` a fourth time. With the stack empty, `m_21205_().m_41720_()` would no longer be the weapon, and the test would then exercise the empty-hand item rather than the mod. The comment above the weapon table still says each throw takes the stack from 3 to 2, so I rewrite it to describe the stack being thrown down to nothing.

The slingshot already has a no-ammo case and a creative case. It lacks the ordinary path of spending rocks until none are left. With two rocks in slot 5, two uses should succeed and leave slot 5 at 0. A third use should return FAIL, like the zero-rock player does today. The level must hold exactly the two `SlingshotEntity` shots, and they must be distinct. Before this case, a slingshot that checked for the presence of a rock stack but not its count would pass every test, because the zero-rock case is built with a count of 0 from the start. This case drains the stack through the item's own consumption, so a decrement that leaves a stale non-empty stack shows up as a third SUCCESS.

The registration maps are the remaining gap. `mobsWithAttributesSpawnPlacementAndGoals` asserts `SpawnPlacements.DATA_BY_TYPE.size()` is 8, and `renderersAndShippedTextures` asserts `mod.renderers.size()` is 11. Both then look entries up by the types they expect. If a spawn rule were registered under the wrong type, the expected type's `get` would probably fail, but a stray extra key alongside a missing one would not be caught by the size alone. Nothing checks that the MOBS spawn eggs name distinct types at all. Two eggs pointing at the same entity would make the mob test pass twice over one type, and the other type would go untested.

A new test builds a set from the MOBS spawn eggs via `m_43228_(null)`, asserting each insertion is new. It then adds the three projectile types, again asserting each is new, which also proves no egg names a projectile. `mod.attributes.keySet()` and `SpawnPlacements.DATA_BY_TYPE.keySet()` must equal the mob set exactly, and `mod.renderers.keySet()` must equal the combined set. That pins the keys themselves rather than their count, and the two existing size checks stay in place. I compare with `assertEquals` on sets, which relies on `Set.equals`. The attribute and renderer fields are probably plain maps, given how they are read with `get` and `size`.

The three projectile types are currently listed inline in the renderer test. The new test needs the same list, so I lift them into a `PROJECTILES` array next to MOBS and have the renderer loop iterate that array. The renderer test's behaviour is unchanged: the same three types must map to a `ThrownItemRenderer`. The new set logic needs `java.util.HashSet` and `java.util.Set`, which I import beside the existing `java.util.Random`.

I considered a creative-mode case for the kabuto and spear, mirroring the slingshot's instabuild case. Nothing in these tests establishes what those items do under instabuild, so that would guess at behaviour rather than pin it down. I also considered turning the player to throw in other directions. That needs a rotation call the test class does not use anywhere yet, whereas the shooters can be aimed through `m_6034_` and `m_6710_`, which are already used. Directional coverage therefore goes to the shooters, where the aim is computed from the target.

No existing assertion is loosened. The east-facing shooter case is one of the four directions and keeps its bounds. The weapon loop keeps all its previous checks and only continues past them. The size assertions on the spawn and renderer maps remain, and the key comparisons add to them.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import example.ForgeExample;
 import net.mcreator.macsmod.init.MacsmodModEntities;
@@ -101,20 +103,47 @@
 	}
 
 	@Test
+	void slingshotRunsOutOfRocks() {
+		// Two rocks give two shots and leave slot 5 empty; the next use then fails like a slingshot
+		// that never had ammo, so the level still holds only the two shots.
+		Player player = player(MacsmodModItems.SLINGSHOT, 2);
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertEquals(InteractionResult.SUCCESS, use(player));
+		assertEquals(0, player.m_150109_().m_8020_(5).m_41613_());
+		assertEquals(InteractionResult.FAIL, use(player));
+		assertEquals(2, player.f_19853_.entities.size());
+		assertInstanceOf(SlingshotEntity.class, player.f_19853_.entities.get(0));
+		assertInstanceOf(SlingshotEntity.class, player.f_19853_.entities.get(1));
+		assertNotSame(player.f_19853_.entities.get(0), player.f_19853_.entities.get(1));
+	}
+
+	@Test
 	void kabutoAndSpearThrowFromTheStack() {
 		// Each row holds the item, the expected entity class, the power passed to shoot and the
 		// damage passed to shoot; e.g. the spear must move at 2.0 along z and report 6.0, and each
-		// throw takes the held stack from 3 to 2.
+		// throw takes one item from the held stack of 3 until it is empty.
 		Object[][] weapons = {{MacsmodModItems.KABUTO, KabutoEntity.class, 1.5, 4.0}, {MacsmodModItems.FOSSILIZED_SPEAR, FossilizedSpearEntity.class, 2.0, 6.0}};
 		for (Object[] weapon : weapons) {
 			Player player = player((Item) weapon[0], 0);
 			assertEquals(InteractionResult.SUCCESS, use(player));
+			assertEquals(1, player.f_19853_.entities.size());
 			Entity thrown = player.f_19853_.entities.get(0);
+			assertSame(player, ((AbstractArrow) thrown).m_37282_());
 			assertEquals(weapon[1], thrown.getClass());
 			assertEquals((double) weapon[2], thrown.m_20184_().f_82481_, 1e-9);
 			assertEquals((double) weapon[3], ((AbstractArrow) thrown).m_36789_());
 			assertSame(weapon[0], ((ItemSupplier) thrown).m_7846_().m_41720_());
 			assertEquals(2, player.m_21205_().m_41613_());
+			// The two items left are thrown too, each adding its own entity of the same class, and
+			// the last throw leaves the held stack empty.
+			for (int left = 1; left >= 0; left--) {
+				assertEquals(InteractionResult.SUCCESS, use(player));
+				assertEquals(left, player.m_21205_().m_41613_());
+			}
+			assertEquals(3, player.f_19853_.entities.size());
+			for (int i = 0; i < 3; i++)
+				assertEquals(weapon[1], player.f_19853_.entities.get(i).getClass());
+			assertNotSame(player.f_19853_.entities.get(0), player.f_19853_.entities.get(1));
 		}
 	}
 
@@ -128,6 +157,26 @@
 			{MacsmodModItems.FOSSILIZED_PIG, FossilizedPigEntity.class, 0.25, 10, 0, null},
 			{MacsmodModItems.FOSSILIZED_COW, FossilizedCowEntity.class, 0.2, 10, 0, null},
 			{MacsmodModItems.FOSSILIZED_CHICKEN, FossilizedChickenEntity.class, 0.25, 4, 0, null}};
+
+	/** The three thrown weapons, which have renderers but neither attributes nor spawn rules. */
+	static final EntityType<?>[] PROJECTILES = {MacsmodModEntities.SLINGSHOT, MacsmodModEntities.KABUTO, MacsmodModEntities.FOSSILIZED_SPEAR};
+
+	@Test
+	void tablesCoverEveryRegisteredEntity() {
+		// The spawn eggs in MOBS must name distinct types, none of them a projectile, so that MOBS
+		// and PROJECTILES together list each entity exactly once.
+		Set<EntityType<?>> mobs = new HashSet<>();
+		for (Object[] row : MOBS)
+			assertTrue(mobs.add(((SpawnEggItem) row[0]).m_43228_(null)), row[1].toString());
+		Set<EntityType<?>> all = new HashSet<>(mobs);
+		for (EntityType<?> projectile : PROJECTILES)
+			assertTrue(all.add(projectile), projectile.toString());
+		// Attributes and spawn rules belong to the mobs alone and renderers to every entity, so each
+		// map must hold exactly these keys, not merely the right number of them.
+		assertEquals(mobs, mod.attributes.keySet());
+		assertEquals(mobs, SpawnPlacements.DATA_BY_TYPE.keySet());
+		assertEquals(all, mod.renderers.keySet());
+	}
 
 	@Test
 	void mobsWithAttributesSpawnPlacementAndGoals() {
@@ -168,20 +217,30 @@
 	@Test
 	void shootersShootAtTheirTarget() {
 		Object[][] shooters = {{MacsmodModEntities.FOSSILIZED_SKELETON_SHOOTER, FossilizedSpearEntity.class}, {MacsmodModEntities.FSS_SHOOTER, SlingshotEntity.class}};
+		// Each target sits 10 blocks from the shooter along one axis, given as x and z; the shot
+		// must move faster than 1.5 toward it and practically not at all sideways.
+		double[][] targets = {{10, 0}, {-10, 0}, {0, 10}, {0, -10}};
 		for (Object[] row : shooters) {
-			ServerLevel level = new ServerLevel(Level.f_46428_);
-			Mob shooter = ((EntityType<? extends Mob>) row[0]).m_20615_(level);
-			Player target = new Player(level);
-			// The target is placed at x 10, so the shot must have an x speed above 1.5 and
-			// practically no z speed.
-			target.m_6034_(10, 0, 0);
-			shooter.m_6710_(target);
-			((RangedAttackMob) shooter).m_6504_(shooter.m_5448_(), 1);
-			Entity shot = level.entities.get(0);
-			assertEquals(row[1], shot.getClass());
-			assertSame(shooter, ((AbstractArrow) shot).m_37282_());
-			Vec3 velocity = shot.m_20184_();
-			assertTrue(velocity.f_82479_ > 1.5 && Math.abs(velocity.f_82481_) < 1e-9, "toward the target, east");
+			for (double[] at : targets) {
+				ServerLevel level = new ServerLevel(Level.f_46428_);
+				Mob shooter = ((EntityType<? extends Mob>) row[0]).m_20615_(level);
+				Player target = new Player(level);
+				target.m_6034_(at[0], 0, at[1]);
+				shooter.m_6710_(target);
+				((RangedAttackMob) shooter).m_6504_(shooter.m_5448_(), 1);
+				// One attack spawns exactly one shot in the fresh level.
+				assertEquals(1, level.entities.size());
+				Entity shot = level.entities.get(0);
+				assertEquals(row[1], shot.getClass());
+				assertSame(shooter, ((AbstractArrow) shot).m_37282_());
+				Vec3 velocity = shot.m_20184_();
+				double ux = at[0] / 10, uz = at[1] / 10;
+				double along = velocity.f_82479_ * ux + velocity.f_82481_ * uz;
+				double across = velocity.f_82481_ * ux - velocity.f_82479_ * uz;
+				String where = "toward the target at x " + at[0] + ", z " + at[1];
+				assertTrue(along > 1.5, where);
+				assertEquals(0, across, 1e-9, where);
+			}
 		}
 	}
 
@@ -190,7 +249,7 @@
 		// 11 renderers are expected in all; the three projectiles draw as thrown items, and each
 		// mob in MOBS must use a MobRenderer.
 		assertEquals(11, mod.renderers.size());
-		for (EntityType<?> projectile : new EntityType<?>[] {MacsmodModEntities.SLINGSHOT, MacsmodModEntities.KABUTO, MacsmodModEntities.FOSSILIZED_SPEAR})
+		for (EntityType<?> projectile : PROJECTILES)
 			assertInstanceOf(ThrownItemRenderer.class, mod.renderers.get(projectile));
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		for (Object[] row : MOBS) {
